The resource checks in the client load test are weaker than their comments suggest. Item textures and mob skins go through the same text reader as the model JSON files. That only proves a file with that name exists and is not empty, so a texture that is not an image at all, such as a stray text file saved as .png, still passes. A missing asset does fail, but only with a bare NullPointerException that does not name the file. Textures and skins should be checked as real PNG files, and any missing asset should fail with its path.

Every asset check in this test goes through `read`. It passes `LoadOnClientTest.class.getResourceAsStream("/assets/" + path)` straight into a `Scanner` decoding UTF-8, then returns the whole text using the `\A` delimiter. That suits the item model JSON, which `assertRegistered` then searches for the quoted texture name. The same helper is also used for `nether_mod/textures/items/<name>.png` and for `minecraft/<skin>` in `assertMob`, and there the return value is thrown away.

For a binary file, the decoder replaces bytes it cannot read, and `next()` succeeds for any non-empty content. So those two calls prove nothing about the file beyond its name and that it has at least one byte. The comment even says the PNG "only has to exist", but the class header promises a check of texture files. A skin that does not decode as an image would break the renderer in the game, yet this test would not notice.

For example, suppose `magmaskin minecraft.png` is present but holds a few dozen bytes of text. Today `read` returns that text and the guard test passes. Under the new check, the first of its eight leading bytes is compared against 0x89 from the PNG signature, and `assertArrayEquals` fails with "not a PNG: /assets/minecraft/magmaskin minecraft.png". Now suppose the file is missing. Today `getResourceAsStream` gives null and the `Scanner` constructor throws a NullPointerException that does not mention the path. With a small `open` helper, which both readers go through, `assertNotNull` fails with "missing resource /assets/minecraft/magmaskin minecraft.png".

I check the fixed eight-byte PNG signature rather than decoding the whole image. Decoding would mean bringing in an imaging API the test does not use now, and the signature is enough to tell a real PNG from a misnamed file. I considered keeping `read` and testing whether its string starts with "PNG" after some replacement character. That depends on how the UTF-8 decoder treats 0x89, and it would miss the line-ending bytes of the signature, which catch a file mangled by text-mode conversion. Reading raw bytes with `DataInputStream.readFully` avoids both problems.

There are edge cases. A file shorter than eight bytes, including an empty one, makes `readFully` throw EOFException. I turn any IOException into an AssertionError that names the path, so a truncated texture shows as a test failure, not as an error from some unrelated call. The byte array literal needs a cast only for 0x89, because the character constants and 0x1A fit in a byte. `assertArrayEquals` already comes in through the static `Assert.*` import.

`assertPng` throws nothing checked. Because of that, `assertRegistered` keeps its signature, and so do `oreItem` and `toolsAndTheirRecipes`, which call it. `assertMob` already declares ReflectiveOperationException, and it only swaps its `read` call for `assertPng`. The comment above that call, about the skin resolving to the minecraft domain, stays true.

While reshaping `read`, I put the `Scanner` in a try-with-resources block so the stream is closed after each JSON read. Its result does not change: it still returns the whole file, and an empty JSON still makes `next()` throw NoSuchElementException. Its comment about a null stream becomes false, so that note moves to `open`, where the null is now handled. The two new helpers need imports of `java.io.DataInputStream`, `java.io.IOException` and `java.io.InputStream`.

`assertRegisteredOnBothSides`, which the server test shares, does not touch resources, so the server side sees no difference. What the sharpened tests pin down is this: all four item textures and both mob skins must begin with the PNG signature. The three tool textures are covered through `toolsAndTheirRecipes`, the ore texture through `oreItem`, and the two skins through `netherGuard` and `netherKingDiffersFromTheGuard`. A missing asset anywhere must fail with its `/assets/` path.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -99,10 +102,10 @@
 		// nether_mod:netheraxe#inventory.
 		assertEquals("nether_mod:" + name + "#inventory",
 				Minecraft.func_71410_x().func_175599_af().models.get(item).toString());
-		// The item model JSON must name its texture as nether_mod:items/<name>, and the PNG only
-		// has to exist.
+		// The item model JSON must name its texture as nether_mod:items/<name>, and the texture
+		// must be a PNG image, not merely a file of that name.
 		assertTrue(read("nether_mod/models/item/" + name + ".json").contains("\"nether_mod:items/" + name + "\""));
-		read("nether_mod/textures/items/" + name + ".png");
+		assertPng("nether_mod/textures/items/" + name + ".png");
 	}
 
 	@Test
@@ -205,7 +208,7 @@
 		// A skin with no domain resolves to minecraft, so the file is read from assets/minecraft.
 		assertEquals(new ResourceLocation(skin),
 				renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(renderer, mob));
-		read("minecraft/" + skin);
+		assertPng("minecraft/" + skin);
 	}
 
 	/** Each task with its priority and the class it targets. */
@@ -224,11 +227,31 @@
 	}
 
 	private static String read(String path) {
-		// A missing resource makes getResourceAsStream return null, and the Scanner constructor
-		// then throws, so a call to read also proves that the file exists.
-		Scanner in = new Scanner(LoadOnClientTest.class.getResourceAsStream("/assets/" + path), "UTF-8");
 		// The \A delimiter matches only at the start of input, so next() returns the whole file,
 		// while an empty file makes next() throw NoSuchElementException.
-		return in.useDelimiter("\\A").next();
+		try (Scanner in = new Scanner(open(path), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Fails unless the file starts with the eight-byte PNG signature, so it must be an image. */
+	private static void assertPng(String path) {
+		byte[] signature = new byte[8];
+		try (DataInputStream in = new DataInputStream(open(path))) {
+			// readFully throws EOFException when the file is shorter than the signature.
+			in.readFully(signature);
+		} catch (IOException e) {
+			throw new AssertionError("unreadable resource /assets/" + path, e);
+		}
+		assertArrayEquals("not a PNG: /assets/" + path,
+				new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, signature);
+	}
+
+	private static InputStream open(String path) {
+		// A missing resource makes getResourceAsStream return null, so this fails with the path
+		// instead of leaving a bare NullPointerException to whatever reads the stream.
+		InputStream in = LoadOnClientTest.class.getResourceAsStream("/assets/" + path);
+		assertNotNull("missing resource /assets/" + path, in);
+		return in;
 	}
 }
